When the photo grid scrolls, a recycled cell can briefly show the cover of whatever photo it displayed before, until the new cover finishes loading. If that load fails, or the photo has no cover address, the old picture may stay in the cell for good, next to the new description, so the grid pairs text with the wrong image. Each cell should show only its own photo's cover, or nothing while it loads or when none can be shown. Descriptions and everything else in the grid should behave as they do today.

In `getView` a recycled cell keeps its `PhotoViewHolder` in the view tag and reuses the same `holder.image` and `holder.description`. The description is always overwritten by `setText`, so it can never be stale. The image is handed to `imageLoader.displayImage` with `CommonUtil.getDisplayOptions()` and a null listener. The comment above that call says both are "replacing what a reused cell showed", but for the image that is only true once a load actually completes.

The cause lies in how Universal Image Loader treats an image view that already holds a bitmap. When the cover is not in the memory cache, the loader starts a background task. It changes the view at once only if the options ask for that, either by resetting the view before loading or by showing a placeholder while loading. When a load fails, it sets something only if the options name a fail image. Those options come from a shared helper, so I can only say they probably set neither, which matches the problem described. Under that assumption, a reused `MyImageView` keeps the previous position's bitmap for the whole loading time. If the load fails, it keeps that bitmap with no time limit.

Take a concrete case. Position 0 shows photo A, and its cover has loaded. The user scrolls, and the same cell is handed back for position 12, photo B, whose cover is not cached. Under the present lines the description changes to B's text immediately, while the image still shows A's cover until B's arrives. If B's cover cannot be fetched, the cell shows A's picture with B's description permanently. Under the new lines the image is cleared before the request. The cell shows an empty image with B's text until B's cover arrives, and stays empty if it never does.

The fix I want is to clear the image on every call, just before `displayImage`. `setImageDrawable(null)` exists on a plain image view. The loader's display call compiles with `holder.image`, so `MyImageView` is probably an image view subclass. If it were instead a loader image-aware wrapper, that interface has the same method too. The call is used as a statement, so its return type does not matter either way.

I considered changing the display options to reset the view before loading, or to add a placeholder. `getDisplayOptions` is shared through `CommonUtil`, and probably other screens use it, so changing it would alter their behaviour too, not just this grid's. I also considered passing a loading listener instead of `null` and clearing the view on failure. That covers only the failure case, not the window while loading. It also needs extra code to check that the view still belongs to the same request. Clearing the image up front is local to this adapter and covers both cases.

One worry is flicker for covers that are already cached. When the bitmap is in the memory cache, the loader sets it synchronously inside `displayImage`, on the same pass, so clearing it a moment earlier should normally not be visible. When the options do define a loading image, that image replaces the cleared one straight away, which is no worse than today. An empty or null `getPcover` is handled the same way as before. The loader shows the empty-URI image if one is configured and otherwise leaves the view cleared, and the clearing now guarantees that.

While I am there I read the `Photo` once into a local, instead of calling `photos.get(position)` for the cover and again for the description. That keeps the two fields visibly coming from the same item. The `Photo` type is already imported. Nothing about the adapter's public surface changes: the constructor `PhotoAdapter(Context, List<Photo>)`, `getCount`, `getItem` and `getItemId` stay as they are. `PhotoActivity` builds the adapter with `new PhotoAdapter(this, photos)` and needs nothing new. `PhotoViewHolder` still receives the adapter the same way. Freshly inflated cells are cleared too, which is harmless because they hold no bitmap yet.

The comment above the call must also be corrected, because it currently claims the image is replaced on every call. I will reword it to say why the image is cleared first, and keep the note that the null listener means no load callbacks, since that stays true. The comment about inflating with a null parent describes unchanged lines and stays.

For testing, the behaviour worth pinning down is on a recycled view. Bind a cell to a photo whose cover has loaded, then call `getView` again with that view as `convertView` for another photo. Use a cover address that cannot load, and also an empty one. The image view should have no drawable afterwards, or the configured empty or fail image, and never the first photo's bitmap. The description should equal the second photo's text. A cached cover should still be present immediately after `getView` returns.

@@ -70,11 +70,18 @@
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
 
-		// The image and the text are both set on every call, replacing what a reused cell showed
-		// for an earlier position. The null listener means no load callbacks.
-		imageLoader.displayImage(photos.get(position).getPcover(), holder.image,
+		Photo photo = photos.get(position);
+
+		// A reused cell still holds the bitmap of the position it showed before, and the loader
+		// only replaces it once the new cover arrives. Clear it first so that the old photo is
+		// neither shown while the new cover loads nor left in place when the load fails or the
+		// cover address is empty. A cover already in the memory cache is set again straight away
+		// by displayImage, so cached cells do not flicker. The null listener means no load
+		// callbacks. The text is set on every call as well.
+		holder.image.setImageDrawable(null);
+		imageLoader.displayImage(photo.getPcover(), holder.image,
 				CommonUtil.getDisplayOptions(), null);
-		holder.description.setText(photos.get(position).getPdesc());
+		holder.description.setText(photo.getPdesc());
 		return convertView;
 	}
 
